A set param can only give an octet string as text. Writing raw octets, such as a physical address, a port bitmap or an engine id, is impossible: STRING with 00:1a:2b sends those eight characters, and no other type takes binary data.

Please let a param's type be HEX (also HEX STRING or HEXSTRING, any case), with the value written as pairs of hex digits. Allow an optional 0x prefix and a single colon, dash or space between octets. An empty value means an empty octet string. Malformed hex must fail with the usual "is not of type" error. Existing types must behave as they do today.

The conversion of a set param picks an SNMP type from the upper-cased Type string. For octet strings there is one choice: STRING, with its spellings OCTET STRING and OCTETSTRING, returns new OctetString(value). That constructor takes the characters of the text and encodes them. It is right for a system name or a contact, and wrong for any object whose octets are not text.

Take a param with value 00:1a:2b. Under STRING it becomes eight octets, the ASCII codes of two zeros, a colon, 1, a, a colon, 2 and b. The agent expects three octets, 00, 1a and 2b, so it either rejects the length or stores something meaningless. If the caller tries the type HEX instead, no branch matches and the method ends in a ResourceException reading "Unknown SNMP type HEX". With the new branch the same value and the type HEX give an OctetString of exactly three octets, 0x00, 0x1a and 0x2b.

A caller cannot work around this by putting odd characters into the string. The text goes through a character encoding on its way into OctetString, so under UTF-8 a character such as U+00FF turns into two octets. A separate way to state octets is the only dependable one, and the Type field is where the caller already says how the value is to be read.

I consider guessing instead: treat a STRING value that looks like colon-separated hex as binary. That would change what existing callers send, since 10:20:30 is a perfectly good piece of text, and nobody could then write it literally. A new type name keeps the meaning explicit and leaves the STRING line exactly as it is. The name HEX fails today as unknown, so giving it a meaning takes nothing away from a working request. I accept HEX STRING and HEXSTRING as well, because the existing octet string type has the same pair of spellings, and the upper-casing makes lower case work without further effort.

SNMP4J has its own parser for hex text, OctetString.fromHexString, and it is tempting to call that. It splits on a delimiter and parses each piece as a number, so as far as I know a piece such as 1ff would be narrowed to one octet without complaint, and an undelimited run of digits is handled differently from a delimited one. For data written to a device I prefer a strict reading. A short private helper that takes two digits at a time is easy to follow and refuses anything ambiguous.

The notation should cover what people actually paste. SNMP4J prints an octet string that is not printable as hex pairs joined by colons, so a binary value that was read as text can be written back under HEX. Dashes and spaces are common in hardware addresses and dumps, and 0x is common in configuration. The helper trims the text, drops one leading 0x or 0X, and then allows one separator before each octet except the first. Thus 0x001A2B, 00-1a-2b and 00 1a 2b all give the same three octets.

Strictness matters at the edges. The value 0:1a fails, because the second character is a colon where a digit must stand. A trailing colon fails since no pair follows it, an odd digit count fails for the same reason, and two separators in a row fail because the second one is read as a digit. An empty value, or 0x alone, never enters the loop and gives zero octets, which is a legitimate octet string. The same holds for a param with no value under HEX, provided a missing value is treated as empty text there, which probably matches the other types.

For errors I can rely on what surrounds the branch. The conversion already turns any RuntimeException into a ResourceException reading "Value ... is not of type ...", so the helper only has to throw an IllegalArgumentException. For 0:1a the caller gets "Value 0:1a is not of type HEX", in line with how abc for INTEGER is reported. The helper's own message does not reach the caller, and I leave that alone rather than alter the shared wording for every type.

The buffer needs one octet per two characters at most, so half the text length is enough, and separators only make it too large. For 00:1a:2b it holds four places and three are used, so the result is cut to the count with Arrays.copyOf, which needs its import. The interaction calls syncSend, sendInform, partialSet and tableRowCreate, and all of these probably build their values through this one conversion, so the type should work for each. It still has to be checked that SnmpSetParam does not restrict its type names itself.

A test can call the static method directly, since it is package visible. It should pin the three octets for each accepted notation, including an octet above 7f such as ff to catch sign mistakes, and the empty value. It should also check that 0:1a, 00:, 001 and zz each give the ResourceException, that hex string in lower case is accepted, and that STRING with 00:1a:2b still yields eight octets.

@@ -20,6 +20,7 @@
 import com.adventnet.snmp.snmp2.SnmpSession;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,9 @@
  * GETBULK, a row per instance for the table functions. An agent that does not answer in time gives
  * status ERROR with "Request timed out ..." as description; an error status of the agent gives
  * status ERROR with the error and its index. A CciIndexedRecord output gets the values in order.
+ *
+ * An octet string is set as text with the type STRING, or as raw octets with the type HEX and a
+ * value such as "00:1a:2b".
  */
 class SnmpOperations
 {
@@ -549,7 +553,10 @@
         return pdu;
     }
 
-    /** The value of a set param as the SNMP type its Type names. */
+    /**
+     * The value of a set param as the SNMP type its Type names. STRING and HEX both give an octet
+     * string: STRING takes the characters of the value, HEX the octets that its hex digits spell.
+     */
     static Variable variable(SnmpSetParam param) throws ResourceException
     {
         // A null type counts as STRING and a null value as the empty string. Upper-casing makes
@@ -564,6 +571,9 @@
                 return new Integer32(Integer.parseInt(value.trim()));
             if (type.equals("STRING") || type.equals("OCTET STRING") || type.equals("OCTETSTRING"))
                 return new OctetString(value);
+            // Raw octets, for values that are not text: physical addresses, bitmaps, engine ids.
+            if (type.equals("HEX") || type.equals("HEX STRING") || type.equals("HEXSTRING"))
+                return new OctetString(hexOctets(value));
             if (type.equals("OID") || type.equals("OBJECT IDENTIFIER"))
                 return new OID(value.startsWith(".") ? value.substring(1) : value);
             // Prefix match covers IPADDRESS and "IP ADDRESS".
@@ -580,12 +590,49 @@
         }
         catch (RuntimeException e)
         {
-            // Parse failures, such as "abc" for INTEGER, become a ResourceException naming the
-            // value and the type.
+            // Parse failures, such as "abc" for INTEGER or "0:1a" for HEX, become a
+            // ResourceException naming the value and the type.
             throw new ResourceException("Value " + value + " is not of type " + type);
         }
         // Reached only when no type above matched.
         throw new ResourceException("Unknown SNMP type " + param.getType());
+    }
+
+    /**
+     * The octets spelled by a hex text, two digits each. A leading "0x" is skipped, and a single
+     * colon, dash or space may stand between two octets: "00:1a:2b", "00-1A-2B" and "0x001a2b"
+     * give the same three octets. An empty text gives no octets; anything else that is not made of
+     * digit pairs is an IllegalArgumentException.
+     */
+    private static byte[] hexOctets(String text)
+    {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        // Large enough for a text without separators; cut to the octets found at the end.
+        byte[] octets = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length())
+        {
+            // Only between octets: a separator before the first one or after the last one leaves
+            // no digit pair at its place and fails below.
+            if (count > 0 && ":- ".indexOf(hex.charAt(i)) >= 0)
+            {
+                i++;
+            }
+            int high = i < hex.length() ? Character.digit(hex.charAt(i), 16) : -1;
+            int low = i + 1 < hex.length() ? Character.digit(hex.charAt(i + 1), 16) : -1;
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("No pair of hex digits at position " + i + " of " + hex);
+            }
+            octets[count++] = (byte) (high * 16 + low);
+            i += 2;
+        }
+        return Arrays.copyOf(octets, count);
     }
 
     /** A value as Java object: Integer, Long (counters, gauges, ticks), else its text. */
